Cancelling a new-meeting send while its meeting is still being created can leave a meeting on the server whose id the upload queue never learns, so the next send creates a second one. A queue must end up with one meeting however often its send is cancelled and restarted. A cancelled send should therefore finish a creation it has begun and keep the id, but upload nothing and show no error. The screen stays busy until the latest send has really ended, and never remains busy because a send was cancelled before it started.

The send in process has two stages. If queue.meetingId.value is null, it creates a meeting through UiSuspendTask and stores the returned id in the queue. Then it calls queue.processAll and hands the id to onDone. The stored id is what makes a repeated send safe, because a queue that already has an id skips creation. Everything therefore depends on the id reaching the queue whenever the server has created the meeting.

The present code does not guarantee that. Creation runs as an ordinary cancellable part of the launched job, and the assignment to queue.meetingId.value comes only after it returns. If the job is cancelled while the request is in flight, the suspended call probably ends with a CancellationException, and the assignment is never reached. The server may still have handled the request. The caller keeps the returned Job as st.sending, so cancelling a running send is probably a normal action on that screen.

Take a queue with a null id whose send is cancelled after the server has created meeting "m1" but before the answer arrives. Under the present lines queue.meetingId.value stays null, so the next send passes the null check again and gets "m2". The audio goes to "m2", and "m1" remains as an empty meeting. Under the new lines the first run waits for the answer and stores "m1", then stops before processAll. The next send finds "m1" and uploads to it.

The remedy is to run creation and the assignment together inside withContext(NonCancellable). The assignment has to be inside that block, so that no cancellation point lies between receiving the id and keeping it. UiSuspendTask receives the continuation from within the block, so its own suspending work should inherit the non-cancellable context; that assumes it takes its context from that continuation, which should be checked. Only creation is protected. The upload stays cancellable, because protecting it would make cancelling pointless.

Once creation is protected, a cancelled job can outlive the cancel by the length of a request. I therefore call ensureActive right after ensureMeeting, so a cancelled run does not enter processAll, whatever processAll itself checks. The catch branch needs the same call. A creation that fails after the cancel now raises ErrorWithDetails where a cancellation would probably have surfaced before, and its message would otherwise appear for a send the user has already abandoned. Failures of a send that is still active reach error.value exactly as they do today.

The lingering run also makes overlap more likely: a second send can start while the first is still creating, and both would read a null id. A Mutex around the check and the creation closes that gap, because the second run checks the id only after the first has released the lock. The wait for the lock itself remains cancellable, so a run cancelled while waiting sends no creation request. If the first creation fails, the id is still null when the second run gets the lock, and that run makes its own attempt.

I considered joining the previous job for the same queue instead of using a lock. That would make a new send wait for the whole earlier run, including an upload, and a run cancelled during the join could let a third one slip past. The lock covers just the step that must not happen twice. It is shared by all queues, so two different queues create their meetings one after the other, which costs at most the duration of one request and leaves their uploads independent.

The busy flag needs an owner for the same reason. Today every run sets busy.value to false in its finally block, so a cancelled first run that ends late would clear the flag while the second is still uploading. I record the latest job per busy state in a ConcurrentHashMap, and a finishing job clears the flag only if remove(busy, job) succeeds. For two overlapping runs A and B, A's end leaves busy.value true, and B's end sets it to false. Removing the entry at that point also keeps the map from holding on to old screens.

Moving this from finally to invokeOnCompletion fixes a smaller gap. busy.value becomes true before launch, but the finally block runs only if the body has started. With a scope that is already cancelled, the present lines leave busy.value true for good; the new lines set it back to false, because the completion handler runs for a job whose body never began. I start the job lazily so that its entry and handler are in place before any of its code runs. process still starts it before returning, so the caller gets a running job as before.

There is one trade-off to accept. A user who cancels during creation, changes the form and sends again continues with the meeting made from the earlier form. The same already happens today when the cancel comes just after creation, during the upload, since the id is then stored. Deleting the meeting on cancel would avoid this, but it needs another request that can fail in its turn. A queue that holds the id of the meeting it created is the more dependable state.

The signature of process is unchanged, so the existing call with its busy, error and current states and its Callback1 still fits. What a caller can notice is the timing: after a cancel during creation the job and the flag last until the request ends, and an older overlapping run no longer clears the flag of a newer one. On a normal run onDone is still invoked before busy.value turns false. The comments have to state the new cancellation rule, since the present one only says that no process request is sent.

Tests should hold creation open, cancel the job, then release an answer of "m1" and check that the queue holds "m1", that processAll was not reached and that error.value is null. A following send must make no second creation request. A variant starts the second send before the answer is released, and expects one creation and a busy flag that stays true until the second run ends. Another fails the held creation after the cancel and expects no message. The last one passes an already cancelled scope and expects busy.value to be false when process returns.

@@ -1,5 +1,6 @@
 // App UI: the work behind the new-meeting screen and the calendar: the meeting is created from
-// the upload queue's form (UiSuspendTask kind 7) unless the queue already belongs to one, then
+// the upload queue's form (UiSuspendTask kind 7) unless the queue already belongs to one (a send
+// cancelled meanwhile still keeps the new meeting's id, so that the next send goes on with it), then
 // UploadQueue.processAll sends the audio and asks for processing (the billing advice is checked first); the calendar loads a month's
 // meetings and due tasks; a planned meeting to edit (with its attendees) is loaded into the plan form.
 package unnamed
@@ -7,32 +8,59 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object NewMeetingFlows {
-    /** Runs the send (current: the index of the file being sent); onDone gets the meeting id, a failure's message goes to error. Cancelling the job sends no process request. */
+    /** Held while a send creates its meeting: a send started meanwhile then finds the id in the queue. */
+    private val creating = Mutex()
+
+    /** The latest send of each busy state; only that one may clear it. */
+    private val latest = ConcurrentHashMap<MutableValueState, Job>()
+
+    /**
+     * Runs the send (current: the index of the file being sent); onDone gets the meeting id, a failure's message goes to error.
+     *
+     * Cancelling the job sends no process request and shows no error. A meeting that is being created at that moment
+     * is still finished and its id kept in the queue, so the job (and busy) may last a little longer than the cancel.
+     * When sends overlap, busy stays set until the latest one has ended.
+     */
     @JvmStatic
     fun process(scope: CoroutineScope, context: Context, queue: UploadQueue, busy: MutableValueState, error: MutableValueState, current: MutableValueState, onDone: Callback1): Job {
         busy.value = true
         error.value = null
-        return scope.launch {
+        // lazy: the job must be the latest one, with its completion handler set, before it runs
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                if (queue.meetingId.value == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val created = suspendCoroutineUninterceptedOrReturn<Any?> { c -> UiSuspendTask(queue, c as Continuation<Any?>).invokeSuspend(Unit) }
-                    queue.meetingId.value = created as String
-                }
+                ensureMeeting(queue)
+                // cancelled while the meeting was created: the id is kept, but nothing is sent
+                ensureActive()
                 queue.processAll(context) { current.value = it }
                 onDone.invoke(queue.meetingId.value)
             } catch (e: ErrorWithDetails) {
+                // a cancelled send has nobody left to tell
+                ensureActive()
                 error.value = e.message
-            } finally {
+            }
+        }
+        latest[busy] = job
+        // also called for a job that was cancelled before it started
+        job.invokeOnCompletion {
+            if (latest.remove(busy, job)) {
                 busy.value = false
             }
         }
+        job.start()
+        return job
     }
 
     /** The billing advice for the queue's audio length in seconds (null: not known yet), kept by SuspendTask.loadSessionCount. */
@@ -115,4 +143,21 @@
     /** The calendar items (GET /calendar) and the tasks due from..to. */
     @JvmStatic
     fun monthLoader(from: String, to: String): Any = suspend { ApiClient2.getCalendarRange(from, to, PreferenceCache.scopeFlow.value as ApiClient?) }
+
+    /**
+     * Creates the queue's meeting from its form unless the queue already belongs to one. Waiting for another send's
+     * creation can be cancelled; a creation once begun cannot, because the server may have made the meeting
+     * already and the queue would never learn its id.
+     */
+    private suspend fun ensureMeeting(queue: UploadQueue) {
+        creating.withLock {
+            if (queue.meetingId.value == null) {
+                withContext(NonCancellable) {
+                    @Suppress("UNCHECKED_CAST")
+                    val created = suspendCoroutineUninterceptedOrReturn<Any?> { c -> UiSuspendTask(queue, c as Continuation<Any?>).invokeSuspend(Unit) }
+                    queue.meetingId.value = created as String
+                }
+            }
+        }
+    }
 }
